The photo dialog's view model tracks three temporary images: captured, cropped and picked. Each one repeats the same handling by hand: a nullable field, a saved state provider, a restore step, a reset and a create-on-demand getter. The three copies differ only in the field and the key, so a mix-up between them would compile unnoticed, and another image would mean touching every spot. Please have that lifecycle described once and shared by all three images. Saved state keys and contents, the public functions and their results must stay exactly as they are.

The view model keeps capturedPhoto, croppedPhoto and pickedPhoto as three nullable File fields, and everything that concerns them is written three times. The init block registers a provider per key, and each provider turns its field into a Bundle or falls back to an empty one. The same block then reads each key back and assigns the result of toFile to the matching field. clearPhotos sets each field to null, and three getters each return the field or create a file and store it.

None of this is wrong today, but nothing ties a field to its key. The pairing of croppedPhoto with CROPPED_PHOTO_KEY appears once in the provider and again in the restore line, and the compiler would accept pickedPhoto in either place because all three fields have the same type. Such a slip would only show up after process death, when one image comes back in place of another. The formatting has already drifted too: two providers span several lines and the third fits on one.

What the three copies share is state plus a few operations on it, so I want a small private inner class, TempPhoto, that owns one nullable file. Its constructor takes the SavedStateHandle and a key, registers the provider and restores the file. It offers getOrCreate and clear, and the three fields become instances of it. The key is then stated exactly once per image, next to the property it belongs to, and the outer init block has nothing left to do.

I also consider a helper function that takes a key plus a getter and a setter for the field. It would shorten the init block, but the fields, the resets and the getters would remain separate, and each call would still have to name the right field. Passing property references has the same weakness and reads less plainly. The class has to be inner because getOrCreate calls createTempImageFile, which belongs to the view model; it can also use toBundle and toFile there without moving them.

Initialisation order deserves a check. At present all three providers are registered before any key is read, whereas afterwards each image registers and restores before the next one starts. The keys are distinct and a provider reads its file only when state is saved, so the interleaving makes no difference to what is restored. Within TempPhoto the file property is declared above the init block, so its null initialiser cannot overwrite a restored value. The three properties also come after tempDir, although constructing a TempPhoto creates no file.

Take a handle whose CROPPED_PHOTO_KEY entry is a Bundle holding the path of an earlier crop, with nothing under the other two keys. Today croppedPhoto becomes a File for that path, the other two fields stay null, getOrCreateCroppedPhoto returns the restored File and getOrCreateCapturedPhoto creates a new one. With TempPhoto, the cropped instance holds the same File, the other two hold null, and both getters give the same results. If state is saved before any image exists, each provider returns an empty Bundle in both versions, and toFile turns that into null on the next restore.

The function names and return types stay put, which matters because the dialog calls getOrCreateCapturedPhoto, getOrCreateCroppedPhoto and clearPhotos directly. clearPhotos still only forgets the files, so its comment remains true. The keys and the Bundle contents are unchanged as well, so state saved by the current version can still be restored. The two notes about the empty Bundle and about restored files being saved again move into the class, reworded for a single file.

A test should pin down the pairing of key and image: put a different path under each key and check that the captured and cropped getters return their own. It should also check that two calls to one getter return the same file, and that a call after clearPhotos returns a different one. Saving state straight after a restore should yield the same path again, since that behaviour depends on the provider reading the file late.

@@ -39,11 +39,11 @@
     private val tempDir =
         File(context.cacheDir, "temporary").apply { if (!exists()) mkdir() }
 
-    private var capturedPhoto: File? = null
+    private val capturedPhoto = TempPhoto(savedStateHandle, CAPTURED_PHOTO_KEY)
 
-    private var croppedPhoto: File? = null
+    private val croppedPhoto = TempPhoto(savedStateHandle, CROPPED_PHOTO_KEY)
 
-    private var pickedPhoto: File? = null
+    private val pickedPhoto = TempPhoto(savedStateHandle, PICKED_PHOTO_KEY)
 
     private val contentResolver: ContentResolver = context.contentResolver
 
@@ -51,25 +51,26 @@
 
     val processingFlow = processing.asStateFlow()
 
-    init {
-        // Photo paths are kept in the saved state so they survive process death
-        savedStateHandle.setSavedStateProvider(CAPTURED_PHOTO_KEY) {
+    /**
+     * One temp image file, made on first use. Its path is kept in the saved state under the given
+     * key, so it survives process death.
+     */
+    private inner class TempPhoto(savedStateHandle: SavedStateHandle, key: String) {
+        private var file: File? = null
+
+        init {
             // An empty Bundle means no file; on restore it has no path, so toFile returns null.
-            capturedPhoto?.toBundle() ?: Bundle()
-        }
-        savedStateHandle.setSavedStateProvider(CROPPED_PHOTO_KEY) {
-            croppedPhoto?.toBundle() ?: Bundle()
+            savedStateHandle.setSavedStateProvider(key) { file?.toBundle() ?: Bundle() }
+
+            // The provider reads the file only at save time, so a restored file is saved again.
+            savedStateHandle.get<Bundle>(key)?.let { file = it.toFile() }
         }
 
-        savedStateHandle.setSavedStateProvider(PICKED_PHOTO_KEY) { pickedPhoto?.toBundle() ?: Bundle() }
+        fun getOrCreate(): File = file ?: createTempImageFile().also { file = it }
 
-        // Restore runs after the providers are registered; they read the fields only at save time,
-        // so the restored files are saved again next time.
-        savedStateHandle.get<Bundle>(CAPTURED_PHOTO_KEY)?.let { capturedPhoto = it.toFile() }
-
-        savedStateHandle.get<Bundle>(CROPPED_PHOTO_KEY)?.let { croppedPhoto = it.toFile() }
-
-        savedStateHandle.get<Bundle>(PICKED_PHOTO_KEY)?.let { pickedPhoto = it.toFile() }
+        fun clear() {
+            file = null
+        }
     }
 
     fun setProcessing(isProcessing: Boolean) {
@@ -80,9 +81,9 @@
      * Only forgets the files; they stay in tempDir, and the next getOrCreate call makes new ones.
      */
     fun clearPhotos() {
-        capturedPhoto = null
-        croppedPhoto = null
-        pickedPhoto = null
+        capturedPhoto.clear()
+        croppedPhoto.clear()
+        pickedPhoto.clear()
     }
 
     /**
@@ -124,15 +125,15 @@
     }
 
     fun getOrCreateCapturedPhoto(): File {
-        return capturedPhoto ?: createTempImageFile().also { capturedPhoto = it }
+        return capturedPhoto.getOrCreate()
     }
 
     fun getOrCreateCroppedPhoto(): File {
-        return croppedPhoto ?: createTempImageFile().also { croppedPhoto = it }
+        return croppedPhoto.getOrCreate()
     }
 
     private fun getOrCreatePickedPhoto(): File {
-        return pickedPhoto ?: createTempImageFile().also { pickedPhoto = it }
+        return pickedPhoto.getOrCreate()
     }
 
     private fun createTempImageFile(): File {
